When the fragment in the content frame has a tag that names no category, or when the view model has not posted its child node list yet, the back-stack listener gives up at once. The screen then keeps the previous fragment's chrome. A special background stays behind a plain screen, the previous header state is never refreshed, and returning to a GridFragment leaves the inactivity ticker running. Only the navigation bar selection really depends on finding a category. The background, header and ticker should follow the current fragment whatever its tag is.

After the listener finds the fragment and reads its tag, it looks the tag up with findItemByCode over the child nodes. If the list is null, or the tag matches nothing, childNode stays null. The block commented "A tag naming no node leaves background, header and ticker untouched" then returns. Everything after that point is skipped: the navigation bar selection, the second findItem lookup that may set the root node, the background choice, the header choice with its registerConfigChange call, and the GridFragment ticker handling.

Only the navigation bar selection actually needs childNode. The background depends on whether the fragment is a RibbonsFragment and isSpecial(). The ticker depends on whether it is a GridFragment. The header already copes with a missing item: when findItem is null, headerUrl is "" and the no-header branch runs. So the early return throws away updates that never depended on the category. The previous screen's look lingers, which is exactly what the background's else branch is meant to prevent.

Take an example. The previous screen was a special RibbonsFragment, and the new top fragment is a plain one tagged "detail_42" that is not in the tree. Today imgBackground keeps the special image, the header is not reconsidered and registerConfigChange never runs. With the new lines the navigation bar is left alone. findItem on "detail_42" finds nothing, so the root node keeps its value and the log prints "initNavigationBar nodo: null code: null". The background is cleared and headerUrl is "", so the no-header branch runs. A second example: the user returns to a GridFragment before the child node list is posted. Today the ticker stays up with its timer running. After the change the timer is stopped, zeroed and the ticker dismissed.

I considered pulling the background and ticker blocks into helpers and calling them from the early return. That duplicates the entry points and moves a lot of code around. It also leaves the header out, which would still skip registerConfigChange. Turning the early return into a guard around only the navigation bar selection is much narrower. The code after it already handles a null findItem everywhere. The selection code just moves inside an if on childNode != null.

One new hazard appears. The second lookup reads getChildNodes().getValue() again and passes it straight to CategoryTreeUtils.findItem. Before, that point was only reached when the list was non-null. Now it can be reached with a null list, and findItem probably expects a real list. So I read the value into a local and only call findItem when it is non-null. Otherwise findItem is null, which the rest of the method already treats as "no item". This keeps the existing behaviour whenever a list exists.

One edge case still needs checking. Reaching the GridFragment block during startup now reads welcomeSnackBarVM. If that view model were assigned after the first fragment is committed, this would throw UninitializedPropertyAccessException where the old return avoided it. It is probably assigned in onCreate alongside binding and navigationViewModel, but that has to be confirmed. The fragment == null return and the checkNotNull on the tag stay as they are.

Several comments become false and need fixing. The file's opening comment should say that background, header and ticker follow the fragment even when the tag names no category. The comment in the climb section should say that only the navigation bar selection is skipped. The comment at the removed return needs rewriting, and the comment on the second lookup should mention the missing list.

A test should cover three cases. First, a fragment with an unknown tag after a special RibbonsFragment: the background is cleared, the navigation bar's selectItem is not called, and registerConfigChange runs. Second, a GridFragment with an unknown tag: the InactivityTimer ends stopped with zero remaining millis and dismissTicker is called. Third, a null child node list: no exception, and the root node is left unchanged. Callers notice the change: registerConfigChange now runs and the ticker can be dismissed for screens that used to be skipped.

@@ -3,8 +3,9 @@
  * back-stack change. The fragment's tag is used as a category code: it is looked up in the view
  * model's child nodes, the matching top-level node is selected in the navigation bar, and the
  * matched item becomes the root node. The background, the header image and the inactivity ticker
- * are then set by the fragment's class. Reading the activity's binding or view models before they
- * are assigned throws UninitializedPropertyAccessException.
+ * are then set by the fragment's class, also when the tag names no category. Reading the
+ * activity's binding or view models before they are assigned throws
+ * UninitializedPropertyAccessException.
  */
 package app.navigation;
 
@@ -70,8 +71,8 @@
         }
         List<ChildNode> nodes = navigationViewModel.getChildNodes().getValue();
         ChildNode childNode = null;
-        // If no child node list has been posted yet, childNode stays null and the method returns
-        // below without changes.
+        // If no child node list has been posted yet, childNode stays null and only the navigation
+        // bar selection below is skipped.
         if (nodes != null) {
             childNode = CategoryTreeUtils.findItemByCode(s2, nodes, null);
             // Climb to the top-level node when the match is nested
@@ -86,19 +87,19 @@
                 }
             }
         }
-        // A tag naming no node leaves background, header and ticker untouched as well as the
-        // navigation bar.
-        if (childNode == null) {
-            return;
-        }
-        ActivityBaseBinding activityBaseBinding2 = navigationActivity.binding;
-        if (activityBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        NavigationBar navigationBar = activityBaseBinding2.navigationBar;
-        Intrinsics.checkNotNullExpressionValue(navigationBar, "binding.navigationBar");
-        navigationBar.selectItem(childNode, true);
+        // A tag naming no node, or a child node list not posted yet, only leaves the navigation
+        // bar as it is: the second lookup, background, header and ticker below still follow the
+        // current fragment, so nothing from the previous screen lingers.
+        if (childNode != null) {
+            ActivityBaseBinding activityBaseBinding2 = navigationActivity.binding;
+            if (activityBaseBinding2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            NavigationBar navigationBar = activityBaseBinding2.navigationBar;
+            Intrinsics.checkNotNullExpressionValue(navigationBar, "binding.navigationBar");
+            navigationBar.selectItem(childNode, true);
+        }
         String s3 = fragment.getTag();
         Intrinsics.checkNotNull(s3);
         NavigationViewModel navigationViewModel2 = navigationActivity.navigationViewModel;
@@ -107,9 +108,10 @@
             throw null;
         }
         // This second lookup, separate from the climb above, gives the exact item that becomes the
-        // root node and whose code builds the header key; when it finds nothing the root node
-        // keeps its old value.
-        ChildNode findItem = CategoryTreeUtils.findItem(s3, navigationViewModel2.getChildNodes().getValue());
+        // root node and whose code builds the header key; when it finds nothing, or no child node
+        // list has been posted yet, the root node keeps its old value.
+        List<ChildNode> currentNodes = navigationViewModel2.getChildNodes().getValue();
+        ChildNode findItem = currentNodes == null ? null : CategoryTreeUtils.findItem(s3, currentNodes);
         if (findItem != null) {
             NavigationViewModel navigationViewModel3 = navigationActivity.navigationViewModel;
             if (navigationViewModel3 == null) {
